The module dependency diagram ignores ES6 re-exports. A file that contains export {a as b} from './x' or export * from './x' depends on ./x just as an importing file does, yet no dependency is recorded for it. An index file made only of such statements looks unconnected to the modules it gathers. Re-exports with a from clause should appear as dependencies like imports do: named ones linked to the member with the exported name on the source side, whole-module ones linked to the file, unresolved ones to an unresolved node. What is recorded for imports must stay the same.

The graph is built from what jsDetection finds in a script. For an ES6-compatible context it runs es6Detection, and after that it always runs requireAndDefineArgumentDetection. The ES6 part works on import declarations only: it reads getImportedBindings and getImportSpecifiers from each declaration that has a from clause and records an ImportedData for what it finds. The class comment says the same, listing ES6 imports, require and define calls, HTML and CSS includes and provider links. Export declarations are in neither place.

That is a real gap, because an export declaration with a from clause is a dependency in the full sense. The module named in the clause has to be loaded before the exporting file can offer anything from it. The gap hurts most in index files, which often hold nothing but such statements. For one of these the ES6 pass records nothing, so the file has no outgoing links, and it probably only turns up at all when something else leads to it.

Take an index.js whose only line is export {foo as bar} from './a', where foo is a function in a.js. Today jsDetection calls es6Detection, which has no import declaration to work on, and the require and define scan has no call to look at. Nothing is recorded. With the new pass the same line gives one ImportedData with source name bar, target name foo, a pointer to the function, and the node of a.js as target, attached to the node of index.js under a pointer to the specifier.

The second example is export * from 'lodash' in a project where the name does not resolve. Today it also leaves no trace. In the new pass findFromFile returns null, so the target is the node that getFictiveNode hands out for the from text, and both names are that node's name, which should be lodash without quotes. If the clause resolves to a single file instead, the target is that file's node, both names are the file's name, and the member pointer points to the file itself.

I put this into a pass of its own, es6ReExportDetection, called next to es6Detection inside the same isEs6Compatible check. Widening es6Detection to take both kinds of declaration is the obvious alternative, but that method is organised around bindings and import specifiers, and an export has no local bindings. One loop that serves both would need a type check at nearly every step. Two passes over the tree cost a little more time, which I accept for the sake of two methods that each read straight through.

What the two passes do share is how a from clause and a specifier are interpreted, and I don't want that to exist twice. So findFromFile takes over the rule that a clause counts as resolved only when resolveReferencedElements yields exactly one element, and specifierDependency takes over the choice of target node, target name and member pointer. The import loop calls both. If the rule for unresolved members ever changes, it then changes for imports and re-exports together.

Moving that logic must not alter what imports record. The import loop still requires the reference to be a PsiElement, still takes the alias name or else the reference name, and still asserts that the result is not null. Inside specifierDependency the conditions are the ones used today: a member is unresolved when it is not a valid JSNamedElement, and an unresolved node is used only when fromFile is null as well. The source node is still fetched before the target node, so nodes are created in the same order.

One decision is which file a named re-export should point to when the member lives further away. If index.js re-exports foo from ./lib and ./lib itself only passes foo on from ./impl, the specifier may resolve straight to the function in the last file. I follow the resolved element, because that is what imports already do through resolve.getContainingFile(). Pointing to the file named in the clause could be defended too, but then the member pointer and the target node could disagree about the file, and imports and re-exports of the same name would end at different nodes.

Exports without a from clause need care in the other direction. A line such as export {foo} only publishes a member of the file itself, and treating it as a dependency would probably draw a link from the file to itself. The new pass therefore skips every declaration whose getFromClause is null, before it creates or looks up any node. A file with only local exports gains nothing from this pass.

An export with a from clause and no specifiers is handled as a link to the whole module. That covers the star form, and also export {} from './x', which still loads the module. I expect export * as ns from './x' to arrive there as well, since its name is probably not held in an export specifier. In that case it is shown under the file name and not under ns, which is less precise but still gives the right dependency. How the parser represents that form is worth checking.

Half-typed code matters because the diagram can be built while someone is editing. In export {a as } from './x' the alias may exist without a name. The import loop asserts in the comparable situation, but I don't want to add another assertion that an unfinished line can trip, so the new loop skips a specifier that has no name. The other specifiers of the declaration are still recorded. I also accept a specifier without a reference: it counts as unresolved and falls back to the from file, with the written name as target name.

The form export {default as Foo} from './Foo' is common in index files. If the default export does not resolve to a JSNamedElement, the target name is the written word default, and the target is still the right file. If it resolves to a named element that has no name, such as an anonymous function, the target name becomes empty text, since notNullize is applied to a null name. Imports written that way have the same result today, and improving it would alter what imports record, so I leave it alone here.

Seen from outside, nothing about the class's use changes. The diagram provider constructs the object, calls calculate and then getNodesAndEdges, and all three keep their signatures. What it gets back is richer: more links, and sometimes more nodes, because a re-exported file or unresolved name can now enter the graph for the first time. A target outside the scope can probably enter too, exactly as an import target can. Two comments, on the class and in calculate, describe what is scanned, as does the one on jsDetection, and all of them have to mention re-exports.

Tests should pin down the named form with and without an alias, checking both names and the target file, then the star form against a resolved file and against an unresolved name. A file with only export {foo} should gain no link. One more case should import and re-export from the same file, to confirm that the pair ends up on one edge carrying both links, which I believe getNodesAndEdges already ensures by merging equal edges. A set of plain import declarations should give the same nodes, edges and details as it does now, since that guards the shared code.

@@ -1,15 +1,18 @@
 /*
  * Builds a module dependency graph over the JavaScript, HTML, Vue and CSS files of a search scope
  * and turns it into diagram nodes and edges. calculate walks every indexable file in the scope
- * inside a smart-mode read action. It records ES6 imports, require and define calls, HTML and CSS
- * includes, and links reported by connection-provider extensions, each as an ImportedData on the
- * ES6ModuleDataNode of the importing file. Targets that resolve to a file share that file's node
- * in one map, and unresolved targets get nodes in a second map keyed by their text.
+ * inside a smart-mode read action. It records ES6 imports and re-exports, require and define
+ * calls, HTML and CSS includes, and links reported by connection-provider extensions, each as an
+ * ImportedData on the ES6ModuleDataNode of the dependent file. Targets that resolve to a file
+ * share that file's node in one map, and unresolved targets get nodes in a second map keyed by
+ * their text.
  * getNodesAndEdges reads both maps, so it returns an empty pair unless calculate has already
  * filled them.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
+import com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration;
+import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier;
 import com.intellij.lang.ecmascript6.psi.ES6FromClause;
 import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration;
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
@@ -119,7 +122,7 @@
             setProgressText(psiFile);
 
             // Files whose language is JavaScript or a dialect of it are scanned whole for ES6
-            // imports and require and define calls.
+            // imports and re-exports and for require and define calls.
             if (fileOrDir.getFileType() instanceof LanguageFileType &&
                 ((LanguageFileType)fileOrDir.getFileType()).getLanguage().isKindOf(JavascriptLanguage.INSTANCE)) {
                 jsDetection(psiFile);
@@ -274,12 +277,13 @@
   }
 
   /**
-   * ES6 import scanning depends on the context being ES6-compatible, while require and define
-   * calls are scanned in every case.
+   * ES6 import and re-export scanning depends on the context being ES6-compatible, while require
+   * and define calls are scanned in every case.
    */
   private void jsDetection(final PsiElement context) {
     if (ES6CoolRefactoring.isEs6Compatible(context)) {
       es6Detection(context);
+      es6ReExportDetection(context);
     }
 
     requireAndDefineArgumentDetection(context);
@@ -488,11 +492,7 @@
         }
         continue;
       }
-      final Collection<PsiElement> items = fromClause.resolveReferencedElements();
-      // The from clause counts as resolved only when it yields exactly one element; zero or
-      // several leave fromFile null.
-      final PsiElement fromReference = items.size() == 1 ? ContainerUtil.getFirstItem(items) : null;
-      final PsiFile fromFile = fromReference == null ? null : fromReference instanceof PsiFile ? (PsiFile) fromReference : fromReference.getContainingFile();
+      final PsiFile fromFile = findFromFile(fromClause);
 
       final ES6ImportedBinding[] bindings = declaration.getImportedBindings();
       final ES6ImportSpecifier[] specifiers = declaration.getImportSpecifiers();
@@ -501,24 +501,12 @@
         final PsiReference reference = specifier.getReference();
 
         if (reference instanceof PsiElement) {
-          final PsiElement resolve = reference.resolve();
-
-          // A specifier is treated as unresolved when it does not resolve to a valid named
-          // element; then no member pointer is stored and the written name is used.
-          final boolean resolveInvalid = !(resolve instanceof JSNamedElement) || !resolve.isValid();
-          final ES6ModuleDataNode node = getNode(context);
-          // An unresolved node is used only if both the specifier and the from clause failed;
-          // otherwise the target is the file holding the resolved element, or the from file.
-          final ES6ModuleDataNode target = resolveInvalid && fromFile == null ? getFictiveNode(fromClause.getReferenceText()) : getNode(resolve != null ? resolve.getContainingFile() : fromFile);
-
           // For import {a as b} the source name is b, while the target name is a or the resolved
           // element's own name.
           final String name = specifier.getAlias() != null ? specifier.getAlias().getName() : specifier.getReferenceName();
 
           assert name != null;
-          String targetName = resolveInvalid ? StringUtil.unquoteString(StringUtil.notNullize(specifier.getReferenceName())) : StringUtil.notNullize(((JSNamedElement)resolve).getName());
-          final ImportedData importedData = new ImportedData(name, targetName, resolveInvalid ? null : mySpm.createSmartPsiElementPointer(resolve), target);
-          node.dependsOn(mySpm.createSmartPsiElementPointer(specifier), importedData);
+          specifierDependency(context, specifier, reference.resolve(), name, specifier.getReferenceName(), fromClause, fromFile);
         }
       }
       // Default and namespace bindings carry no member pointer; their target name is a file name
@@ -546,6 +534,75 @@
   }
 
   /**
+   * Records exports that have a from clause: export {a as b} from './x' links to the resolved
+   * member under the exported name b, and export * from './x' links to the whole file.
+   */
+  private void es6ReExportDetection(final PsiElement context) {
+    final Collection<ES6ExportDeclaration> declarations = PsiTreeUtil.findChildrenOfType(context, ES6ExportDeclaration.class);
+    for (ES6ExportDeclaration declaration : declarations) {
+      final ES6FromClause fromClause = declaration.getFromClause();
+      // Without a from clause the file exports its own members, which is no dependency.
+      if (fromClause == null) continue;
+      final PsiFile fromFile = findFromFile(fromClause);
+
+      final ES6ExportSpecifier[] specifiers = declaration.getExportSpecifiers();
+      if (specifiers.length == 0) {
+        final ES6ModuleDataNode node = getNode(context);
+        final ES6ModuleDataNode target = fromFile == null ? getFictiveNode(fromClause.getReferenceText()) : getNode(fromFile);
+        final String name = fromFile == null ? target.getName() : fromFile.getName();
+        final ImportedData importedData =
+          new ImportedData(name, name, fromFile == null ? null : mySpm.createSmartPsiElementPointer(fromFile), target);
+        node.dependsOn(mySpm.createSmartPsiElementPointer(declaration), importedData);
+        continue;
+      }
+
+      for (ES6ExportSpecifier specifier : specifiers) {
+        final String name = specifier.getAlias() != null ? specifier.getAlias().getName() : specifier.getReferenceName();
+        // An unfinished specifier such as {a as } has no exported name yet.
+        if (name == null) continue;
+        final PsiReference reference = specifier.getReference();
+        final PsiElement resolve = reference == null ? null : reference.resolve();
+        specifierDependency(context, specifier, resolve, name, specifier.getReferenceName(), fromClause, fromFile);
+      }
+    }
+  }
+
+  /**
+   * The from clause counts as resolved only when it yields exactly one element; zero or several
+   * give null.
+   */
+  @Nullable
+  private static PsiFile findFromFile(@NotNull ES6FromClause fromClause) {
+    final Collection<PsiElement> items = fromClause.resolveReferencedElements();
+    final PsiElement fromReference = items.size() == 1 ? ContainerUtil.getFirstItem(items) : null;
+    if (fromReference == null) return null;
+    return fromReference instanceof PsiFile ? (PsiFile)fromReference : fromReference.getContainingFile();
+  }
+
+  /**
+   * Links the file of the context to the member named by one import or export specifier. The name
+   * is the one used on the source side, referenceName the one written for the target member.
+   */
+  private void specifierDependency(@NotNull PsiElement context,
+                                   @NotNull PsiElement specifier,
+                                   @Nullable PsiElement resolve,
+                                   @NotNull String name,
+                                   @Nullable String referenceName,
+                                   @NotNull ES6FromClause fromClause,
+                                   @Nullable PsiFile fromFile) {
+    // A specifier is treated as unresolved when it does not resolve to a valid named element;
+    // then no member pointer is stored and the written name is used.
+    final boolean resolveInvalid = !(resolve instanceof JSNamedElement) || !resolve.isValid();
+    final ES6ModuleDataNode node = getNode(context);
+    // An unresolved node is used only if both the specifier and the from clause failed;
+    // otherwise the target is the file holding the resolved element, or the from file.
+    final ES6ModuleDataNode target = resolveInvalid && fromFile == null ? getFictiveNode(fromClause.getReferenceText()) : getNode(resolve != null ? resolve.getContainingFile() : fromFile);
+    final String targetName = resolveInvalid ? StringUtil.unquoteString(StringUtil.notNullize(referenceName)) : StringUtil.notNullize(((JSNamedElement)resolve).getName());
+    final ImportedData importedData = new ImportedData(name, targetName, resolveInvalid ? null : mySpm.createSmartPsiElementPointer(resolve), target);
+    node.dependsOn(mySpm.createSmartPsiElementPointer(specifier), importedData);
+  }
+
+  /**
    * Builds UI nodes first, resolved files sorted by file name and then unresolved names sorted
    * alphabetically, and edges second, since edges look nodes up by file or name. Edges that
    * compare equal are merged, so links and detail items collect on one edge per pair.
